A composite source can only let go of its children all at once. e() unregisters every child and empties the map. a(T, eg0) refuses an id that is already present. So a subclass that wants to drop or replace a single child has to tear down all of them.

Subclasses need a way to remove one child by its id. It should unregister exactly what was registered for that child, leave the other children untouched, and allow the id to be registered again. Events from a child that is no longer registered under its id should stop being relayed.

Today the class keeps one record per id in the map h. Each record holds three things: the child source, the caller lambda created in a(T, eg0), and the a_2 listener. The only code that ever takes entries out of h is e(). It walks every record, removes the caller, then removes the listener in its fg0 role and again in its d role, and finally clears the whole map. a(T, eg0) starts with nb.a(!this.h.containsKey(id)), so registering an id that is still present is rejected.

Together these two facts mean there is no way to drop or swap a single child. A subclass whose set of children changes over time, for example one replacing the source behind one id, would have to call e() and then register every surviving child again. That throws away the state of children that never needed to change, just to get rid of one. Dropping one child is squarely this class's job, because only this class owns the record with the exact caller and listener objects that were handed to the child. A subclass cannot unregister them itself, since it never sees them.

I want a public method that takes an id and does for that one record what e() does for all of them. It returns the child source it removed, or null when nothing is stored under the id. Returning the source lets a caller that is swapping children hand the old one off or inspect it without keeping its own map. Returning null for an unknown id keeps the method harmless to call twice, and there is nothing to undo in that case.

The three unregistration calls should not be written out twice. I plan to move them into a private helper that takes a record. e() calls it inside its existing iterator loop, so e() still removes the caller, then the fg0 listener, then the d listener, child by child, and still clears the map afterwards. Its observable order stays exactly as it is. The new removal method takes the record out of h first and then calls the same helper.

I considered having the new method set a flag on the record instead of removing it, and keeping the record until e(). That would leave a(T, eg0) still rejecting the id, which defeats the point of freeing it. A map removal matches what e() already does for the whole map.

The harder part is the listener. The a_2 listener is registered with the child on this source's handler, so its callbacks probably arrive as posted messages. Some can still be queued when the child is unregistered. The current e(int, eg0.b) in a_2 only asks whether the period id maps. A late event from a removed child therefore still goes through the abstract a(T, eg0.b) and on to this source's dispatchers, as if the child were still part of the composite. That is already true after e(). It becomes more visible with per-child removal, because the same id can be registered again right away with a different source. Then the mapping would be asked about a period of the old child while the subclass already thinks of the id as the new one.

So a_2's gate gains a check at its very start. It looks up its own id in h and passes only if a record is there and that record's c is this very listener. A plain containsKey would not be enough. After a remove and re-add under the same id, the key exists again, but it belongs to a new record whose listener is a different a_2 instance. Comparing the listener object by identity separates the old child from the new one. The check comes before the mapping call so that the subclass's a(T, eg0.b) is never asked about a child it no longer has. Inside a_2 the name b is also a field, so I write the record type as ll.b<T> there to keep it unambiguous.

Here is a concrete run. Suppose id "x" is registered with source S1 and then, without the new method, the subclass registers "x" again with S2. nb.a gets false because containsKey("x") is true, and the call is rejected. With the new method, removeChild("x") takes out the record for S1, unregisters its caller and both listener roles, and returns S1. Then a("x", S2) passes the nb.a check and stores a new record with a new listener. If an event from S1's old listener with index 0 and a non-null period id is still queued, it now finds h.get("x") holding S2's record. That record's c is not the old listener, so e returns false and the event is dropped. Under the present lines the same queued event, after an e() and re-registration, would be mapped and relayed.

A second run shows what stays the same. With "x" and "y" registered, removeChild("y") leaves "x"'s record in h. Events from "x" find their own listener in the record and go through the mapping and dispatcher caching exactly as before. A later e() or a later b() or a() sees only "x".

This guard is a behaviour change that callers can notice, and I want it stated plainly. After e(), events still queued from the cleared children are now dropped instead of relayed, since their ids are no longer in h. I think that is the right outcome: e() is the point where the composite stops owning those children. Still, it is the one difference for code that uses the class exactly as it does today.

Threading matters for the guard. The handler comes from zi1.a((Handler.Callback) null) in a(gh1), so it is probably bound to the thread that prepares this source. a_2's callbacks and h's mutations then run on the same thread, and the lookup in e needs no synchronisation. The new removal method should be called from that same thread, as a(T, eg0) and e() presumably are.

One edge case is removing a child from inside b() or a(), or from a timeline callback that a child delivers synchronously while those loops walk h.values(). That would modify the map during iteration. The same risk already exists if a subclass calls e() from there, so I do not add machinery for it. It is simply not a pattern the class supports.

The comments have to follow the code. The header says e() is what unregisters children and that events are dropped only when no mapping exists. Both need the per-id removal and the registration check added. The comment on h mentions only e() as removing entries. The record's comment lists e(), b() and a() as its users. The gate's comment describes only the mapping case. The comment in a(T, eg0) about duplicate ids should say that an id freed by removal or by e() can be registered again. And the comment in e() now describes the helper rather than three inline calls.

A test should pin down several things. Removing an unknown id returns null and changes nothing. Removing a known id returns its source, calls the three unregistrations on that source in e()'s order, and leaves every other child registered. The same id can be registered again afterwards without nb.a failing. An event delivered to the removed listener, both before and after re-registration of its id, reaches neither the subclass's a(T, eg0.b) nor the dispatchers. An event from a still-registered child is relayed exactly as now. After e(), a queued event from a cleared child is dropped.

@@ -3,8 +3,10 @@
  * relayed through the child's own listener, and the child's timeline is handed to the abstract
  * b(T, eg0, uf1). a(gh1) must run before any child is added, because it creates the Handler that
  * a(T, eg0) registers listeners on. b() and a() pass b(caller) and c(caller) down to every child.
- * e() unregisters every child and empties the map. Each child's listener maps period ids through
- * the abstract a(T, eg0.b) before relaying, and it drops an event when no mapping exists.
+ * e() unregisters every child and empties the map, and removeChild(T) does the same for a single
+ * id, leaving the other children registered. Each child's listener maps period ids through the
+ * abstract a(T, eg0.b) before relaying, and it drops an event when no mapping exists or when its
+ * child is no longer the one registered under its id.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -30,8 +32,9 @@
     @Nullable
     private gh1 j;
     /**
-     * Holds one entry per id. a(T, eg0) rejects an id that is already present, and e() removes
-     * every entry.
+     * Holds one entry per id. a(T, eg0) rejects an id that is already present, e() removes every
+     * entry and removeChild(T) removes the entry of one id. A listener relays events only while
+     * its own record is the entry stored under its id.
      */
     private final HashMap<T, b<T>> h = new HashMap<>();
 
@@ -58,8 +61,15 @@
          * Returns false when a non-null period id maps to null, and every caller then drops its
          * event. A null period id stays null. Example: two events with index 0 and the same mapped
          * id reuse both dispatchers, and a later event with index 1 replaces both.
+         * It also returns false, before any mapping, when the record stored under this listener's
+         * id does not hold this listener. That is the case once its child was removed by
+         * removeChild(T) or e(), even if the same id has been registered again since.
          */
         private boolean e(int index, @Nullable eg0.b periodId) {
+            ll.b<T> child = ll.this.h.get(this.a);
+            if (child == null || child.c != this) {
+                return false;
+            }
             eg0.b mappedPeriodId;
             if (periodId != null) {
                 mappedPeriodId = ll.this.a(this.a, periodId);
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Records what a(T, eg0) registered for one child, so that e(), b() and a() can reach the same
-     * caller and listener objects later.
+     * Records what a(T, eg0) registered for one child, so that e(), removeChild(T), b() and a()
+     * can reach the same caller and listener objects later. The listener compares itself with c to
+     * tell whether its child is still registered.
      */
     public static final class b<T> {
         public final eg0 a;
@@ -216,16 +227,25 @@
     @Override
     @CallSuper
     public void e() {
-        // For each child, this removes the caller and then the listener in both its fg0 and d
-        // roles. The map is cleared afterwards, so the same ids can be registered again.
+        // For each child, unregister(child) removes the caller and then the listener in both its
+        // fg0 and d roles. The map is cleared afterwards, so the same ids can be registered again
+        // and events still queued for the cleared children are dropped by their listeners.
         Iterator<b<T>> iterator = this.h.values().iterator();
         while (iterator.hasNext()) {
             b<T> child = iterator.next();
-            child.a.a(child.b);
-            child.a.a((fg0) child.c);
-            child.a.a((com.monetization.ads.exo.drm.d) child.c);
+            unregister(child);
         }
         this.h.clear();
+    }
+
+    /**
+     * Removes the caller of one child and then its listener in both its fg0 and d roles. The map
+     * entry is left to the method calling this one.
+     */
+    private void unregister(b<T> child) {
+        child.a.a(child.b);
+        child.a.a((fg0) child.c);
+        child.a.a((com.monetization.ads.exo.drm.d) child.c);
     }
 
     @Override
@@ -238,6 +258,7 @@
 
     public final void a(T id, eg0 source) {
         // nb.a is given false when the id is already present, so adding an id twice is rejected.
+        // An id freed by removeChild(T) or e() can be added again.
         nb.a(!this.h.containsKey(id));
         // The lambda captures the id, so a child's timeline reaches b with the id it was
         // registered under.
@@ -261,6 +282,23 @@
         }
     }
 
+    /**
+     * Unregisters the child stored under id the same way e() unregisters every child, and drops
+     * its entry so that the id can be passed to a(T, eg0) again. The other children keep their
+     * callers and listeners. Events of the removed child that arrive afterwards are dropped by its
+     * listener. Returns the removed source, or null when nothing is registered under id, in which
+     * case nothing happens.
+     */
+    @Nullable
+    public final eg0 removeChild(T id) {
+        b<T> child = this.h.remove(id);
+        if (child == null) {
+            return null;
+        }
+        unregister(child);
+        return child.a;
+    }
+
     @SuppressWarnings("unchecked")
     private void a(Object id, eg0 source, uf1 timeline) {
         b((T) id, source, timeline);
